Every record in the current .zsf tests is small: the largest holds three data bytes, so every record size fits in its low byte. Nothing checks that the writer sets the second size byte or that either reader uses it. A real module state can easily exceed 233 bytes, and a reader that drops the high byte would misparse the rest of the file without failing any test. The hand-built file's header (version and module name) is also never checked against what ZSF reports. The tests should cover multi-byte sizes in both directions and check the hand-built header.

The test class checks the .zsf layout in two ways. It writes modules with SnapshotHandler and reads the bytes back with ZSF and SnapshotHandler. It also builds a file by hand with put and record and feeds it to both readers. The layout as the comments give it is a 37-byte file header, then records. Each record has a 16-byte name, two zero bytes, a size at offset 18 that counts the 22-byte record header, low byte first, and then the data.

The weakness is in the sizes the tests use. The written test stores three bytes for PATHS and none for CUSTOMROM, so the sizes are 25 and 22. The hand-built test uses sizes 23, 23 and 100. The assertion on the written bytes expects {25, 0, 0, 0}, so the second size byte is only ever checked as zero. The record helper writes data[at + 19] = (byte) (size >> 8), but with sizes under 256 that byte is always zero too. A writer that put only the low byte, or a reader that read only data[at + 18], would pass everything. Real module states, such as a memory dump or a chip's register file, are longer than that, so this is the case that matters in practice.

I want one test per direction. The first writes with SnapshotHandler, checks the raw size bytes, and reads back through both readers. The second builds a file by hand with a record over 255 bytes, so the readers are checked against a layout I control byte for byte. Writing alone cannot show that the readers use the high byte on a file the writer did not produce, and building by hand alone cannot show what the writer emits.

For the written test I register MEMORY with a 300-byte state and CIA1 with two bytes, and create the snapshot under the module name "C64". The expected length is 37 + 22 + 300 + 22 + 2 = 383. MEMORY's size is 322, which is 0x142, so its four size bytes must be {0x42, 1, 0, 0}. CIA1's size is 24, so its bytes are {24, 0, 0, 0}. Under the present tests nothing would notice if the writer produced {0x42, 0, 0, 0} for MEMORY. The new test would fail on that at once.

The existing written test handles record order with data[37] == 'P' ? ... : ..., which suggests the writer's order is probably not guaranteed. With two records of different sizes, that ternary trick would need four offsets, so I add a small helper that walks the records from offset 37 by their sizes and returns the start of the named one, or -1. It reads the name as 16 ASCII bytes and trims it. That drops zero padding and space padding alike, since I only infer that names are zero-padded. It reads all four size bytes little-endian. If a size is below 22 it stops, because otherwise the loop would never advance. The test then asserts that both offsets are at least 37 before slicing, so a missing record fails with a clear assertion and not a misleading array mismatch. This needs StandardCharsets and assertTrue as new imports.

On the read side of the written test, zsf.file.get("MEMORY") must equal the 300 raw bytes. zsf.files.get("MEMORY") must have 300 entries, each equal to the byte masked with 0xFF, which is the same unsigned view the first test shows with 0xFE reading back as 254. The state comes from a helper that fills n bytes with (byte) i. A 300-byte array therefore holds every value from 0x80 to 0xFF, and a sign-extension slip in the int view would show. ZSF should report "4 C64" for VMAJOR and MODULENAME, matching how the first test reads "4.0 GLOBAL" from the writer's output. SnapshotHandler must restore both arrays exactly, print "MEMORY restored" and "CIA1 restored", and print nothing with "Corrupt". I check the printed lines with containsAll, not exact equality, because the writer's record order decides the print order.

For the hand-built test I make a 383-byte array with the same header fields the existing hand-built test uses: the magic text at 0, data[19] = 4, and "C64" at 21. MEMORY goes at 37 with size 322 and the 300 pattern bytes copied after its header. CIA1 goes at 37 + 322 with size 24 and data bytes 5 and 0x80, so it ends exactly at the end of the array. Here the order is mine, so I can assert the exact printed list ("MEMORY restored", "CIA1 restored") and the ZSF key order ("MEMORY", "CIA1"). The existing test already shows both readers follow file order.

It helps to spell out what a low-byte-only reader would do with this input. It would see MEMORY's size as 0x42 = 66 and take 44 data bytes. It would then look for the next record at 37 + 66 = 103, which falls in the middle of the pattern data. The name there would be pattern bytes 44 to 59, which is not a registered module, and the walk would go wrong from there. CIA1 would never be restored. With the high byte honoured, the next record starts at 359, CIA1 is found, and its two bytes come back as {5, (byte) 0x80}, or {5, 128} in the int view.

Ending CIA1 exactly at the array's end also covers the boundary that the first test covers only with an empty record: a last record whose size exactly reaches the file length must be read. The first test covers it for zero data bytes. This one covers it for a record with data, after a large one.

The existing hand-built test gets a sharper check too. Right now it only checks ZSF's header fields after the 42-byte file, where everything falls back to "N/A" and zeros. That fallback proves more if the same ZSF instance has first reported real values. After the full file I assert "4 C64" for VMAJOR and MODULENAME. I also assert that MAINCPU's raw record is {42} and that UNKNOWN's unsigned view is {0}, its one data byte never having been set. The later "N/A N/A 0 0" check then shows that fields which really were filled get reset, and the comment about earlier records being cleared becomes something the test actually demonstrates. I avoid asserting the exact header text for the hand-built file, because whether ZSF trims or limits the text before the version byte is not something these tests pin down. The version byte at 19 and the name at 21 are, by contrast, exactly what the hand-built layout already relies on.

Nothing existing is loosened or removed. The record helper already writes two size bytes, which covers sizes up to 65535, enough for 322, so I leave it alone. printedBy stays as it is. I add one sentence to the top-of-file comment saying that sizes above one byte are now covered in both directions, so the description stays true. The module names I use, MEMORY and CIA1, appear only inside these tests. Unregistered names are reported and skipped, as the second test shows, so nothing here depends on the names having any meaning elsewhere.

@@ -3,7 +3,9 @@
  * SnapshotHandler, then does the same with a file built by hand. The layout is a 37-byte file
  * header, then records, each a 22-byte header followed by its data. Module stands in for a real
  * component: it hands out fixed state and records what it is given back. Standard output is
- * captured to check what the reader prints for unknown, restored and corrupt modules.
+ * captured to check what the reader prints for unknown, restored and corrupt modules. Records of
+ * more than 255 bytes are written and built by hand too, so the second size byte is checked both
+ * ways.
  */
 package config;
 
@@ -11,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -86,6 +90,45 @@
     }
 
     @Test
+    void largeStatesAreWrittenWithMultiByteSizesAndReadBack(@TempDir Path dir) throws Exception {
+        byte[] big = pattern(300);
+        byte[] small = pattern(2);
+        SnapshotHandler writer = new SnapshotHandler();
+        writer.register("MEMORY", new Module(big));
+        writer.register("CIA1", new Module(small));
+        Path file = dir.resolve("large.zsf");
+        writer.createSnapshot(new String[] {"MEMORY", "CIA1"}, file.toString(), "C64");
+        byte[] data = Files.readAllBytes(file);
+        // 37 file header + (22 + 300) for MEMORY + (22 + 2) for CIA1 = 383 bytes.
+        assertEquals(37 + 22 + 300 + 22 + 2, data.length);
+        int memory = offsetOf(data, "MEMORY"), cia = offsetOf(data, "CIA1");
+        assertTrue(memory >= 37 && cia >= 37, memory + " " + cia);
+        // 322 = 0x142, so the second size byte is 1; CIA1 needs only the low byte.
+        assertArrayEquals(new byte[] {0x42, 1, 0, 0}, Arrays.copyOfRange(data, memory + 18, memory + 22));
+        assertArrayEquals(new byte[] {24, 0, 0, 0}, Arrays.copyOfRange(data, cia + 18, cia + 22));
+        assertArrayEquals(big, Arrays.copyOfRange(data, memory + 22, memory + 322));
+
+        ZSF zsf = new ZSF();
+        zsf.prepareFileBuffer(data);
+        assertEquals("4 C64", zsf.VMAJOR + " " + zsf.MODULENAME);
+        assertArrayEquals(big, zsf.file.get("MEMORY"));
+        int[] unsigned = zsf.files.get("MEMORY");
+        assertEquals(300, unsigned.length);
+        for (int i = 0; i < 300; i++) assertEquals(big[i] & 0xFF, unsigned[i]);
+
+        SnapshotHandler reader = new SnapshotHandler();
+        Module mem = new Module(), cia1 = new Module();
+        reader.register("MEMORY", mem);
+        reader.register("CIA1", cia1);
+        List<String> printed = printedBy(() -> reader.read(data));
+        assertArrayEquals(big, mem.restored);
+        assertArrayEquals(small, cia1.restored);
+        // The writer's record order decides the print order, so only membership is checked.
+        assertTrue(printed.containsAll(List.of("MEMORY restored", "CIA1 restored")), String.join("\n", printed));
+        assertFalse(String.join("\n", printed).contains("Corrupt"), String.join("\n", printed));
+    }
+
+    @Test
     void readersSkipUnknownModulesStopAtABadSizeAndIgnoreShortFiles() {
         // 105 bytes: header, two records of 23 bytes each (22 + 1 data byte), and a bare 22-byte
         // header for VIC-II.
@@ -115,11 +158,70 @@
         zsf.prepareFileBuffer(data);
         // ZSF keeps the unknown module's record and also stops at VIC-II.
         assertEquals(List.of("UNKNOWN", "MAINCPU"), new ArrayList<>(zsf.file.keySet()));
+        // The version byte at 19 and the name at 21 come through, as do both records' data.
+        assertEquals("4 C64", zsf.VMAJOR + " " + zsf.MODULENAME);
+        assertArrayEquals(new byte[] {42}, zsf.file.get("MAINCPU"));
+        assertArrayEquals(new int[] {0}, zsf.files.get("UNKNOWN"));
 
         // Under 43 bytes (header and one record header) nothing is read.
         zsf.prepareFileBuffer(Arrays.copyOf(data, 42));
         // Everything falls back to "N/A" and zeros, and earlier records are cleared too.
         assertEquals("N/A N/A 0 0", zsf.header + " " + zsf.MODULENAME + " " + zsf.VMAJOR + " " + zsf.file.size());
+    }
+
+    @Test
+    void handBuiltRecordsBeyond255BytesAreReadByBothReaders() {
+        byte[] memory = pattern(300);
+        // 383 bytes: header, MEMORY with 300 data bytes (size 322, high size byte 1), then CIA1
+        // with 2 data bytes ending exactly at the end of the file.
+        byte[] data = new byte[37 + 322 + 24];
+        put(data, 0, "Z64K Snapshot File");
+        data[19] = 4;
+        put(data, 21, "C64");
+        record(data, 37, "MEMORY", 322);
+        System.arraycopy(memory, 0, data, 37 + 22, 300);
+        record(data, 37 + 322, "CIA1", 24);
+        data[37 + 322 + 22] = 5;
+        data[37 + 322 + 23] = (byte) 0x80;
+
+        SnapshotHandler reader = new SnapshotHandler();
+        Module mem = new Module(), cia = new Module();
+        reader.register("MEMORY", mem);
+        reader.register("CIA1", cia);
+        List<String> printed = printedBy(() -> reader.read(data));
+        assertArrayEquals(memory, mem.restored);
+        assertArrayEquals(new byte[] {5, (byte) 0x80}, cia.restored);
+        assertEquals(List.of("MEMORY restored", "CIA1 restored"), printed);
+
+        ZSF zsf = new ZSF();
+        zsf.prepareFileBuffer(data);
+        assertEquals(List.of("MEMORY", "CIA1"), new ArrayList<>(zsf.file.keySet()));
+        assertArrayEquals(memory, zsf.file.get("MEMORY"));
+        assertArrayEquals(new int[] {5, 0x80}, zsf.files.get("CIA1"));
+    }
+
+    /** n bytes counting up from 0 and wrapping, so past 128 the values above 0x7F appear. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) i;
+        return b;
+    }
+
+    /**
+     * Walks the records after the 37-byte file header by their sizes and returns where the named
+     * one starts, or -1 when no record carries that name.
+     */
+    private static int offsetOf(byte[] data, String name) {
+        int at = 37;
+        while (at + 22 <= data.length) {
+            if (new String(data, at, 16, StandardCharsets.US_ASCII).trim().equals(name)) return at;
+            int size = (data[at + 18] & 0xFF) | (data[at + 19] & 0xFF) << 8
+                    | (data[at + 20] & 0xFF) << 16 | (data[at + 21] & 0xFF) << 24;
+            // A size below the record header would never move on.
+            if (size < 22) return -1;
+            at += size;
+        }
+        return -1;
     }
 
     private static void put(byte[] data, int at, String s) {
